The client table under the Status tab can be narrowed to a single client index or shown in full, nothing in between. When someone wants to compare the clients of two or three access points side by side, the only choice is to show every client and search by eye. The filter should accept several indexes at once and keep any client that matches one of them. Filtering on one index, and showing everything when asked, must keep working exactly as it does now for the existing device list code.

Today the nested TableFilter holds a single int `index`, initialised to -1. `filter(int index)` stores the value and refreshes the viewer. `select` hides anything that is not a ClientElement. When `index` is negative it passes every client through. Otherwise it keeps only a client whose `getIndex()` equals that one value. So the filter can express "all" or "exactly this one", and there is no way to ask for a small group of clients.

The device list gets this filter by casting `getFilters()[0]` from the viewer registered under the CompositeUsersInfo key. It probably calls `filter` with one int taken from its own selection. That call must keep compiling and keep its meaning. Renaming or changing `filter(int)` is out. The new ability should sit beside it as an overload, `filter(int[])`. A caller holding one value keeps the old call, and a caller holding several passes an array.

Inside the filter I replace the single int with an `ArrayList<Integer>` of indexes to keep. `java.util.ArrayList` is already imported, so nothing new is needed. An empty list takes over the role that -1 played, meaning no restriction. That keeps the starting state the same: a freshly added filter shows all client rows until someone filters. `filter(int)` now just wraps its argument in a one-element array and delegates, so there is one code path and the single-index behaviour falls out of the general one.

I considered a varargs `filter(int...)` instead of the two methods. It would also accept the existing one-int calls. But keeping `filter(int)` explicitly spares any compiled caller from relying on recompilation, and the array form reads clearly where a selection is collected into an array.

For the edge cases, any negative value in the array, ALL included, clears the list and stops. That mirrors the old rule that a negative index means no restriction, so `filter(ALL)` still shows everything. An empty array also means everything, because it leaves the list empty. Duplicates are skipped with `contains` so the list stays small. A null array would throw, which is the same treatment as other misuse here and not worth a special case.

In `select` I compare each kept value with `clientElement.getIndex()` using `==` in a loop, not with `indexes.contains(clientElement.getIndex())`. The old code compared with `==` against an int. If `getIndex` returns something other than int or Integer, probably a wider or narrower primitive, `contains` would box it to a different wrapper and never match. The loop keeps the same numeric comparison the old line made. Non-ClientElement rows stay hidden in every case.

Two examples. With the current code, `filter(2)` keeps a client with `getIndex()` 2 and drops ones with 3 or 5, and a group cannot be asked for at all. With the new code, `filter(2)` gives exactly the same rows. `filter(new int[] { 2, 5 })` keeps clients with index 2 or 5 and drops the one with 3. `filter(new int[] { 2, ALL })` ends with an empty list and shows every client, just as `filter(ALL)` does before and after the change.

Comments need mending too. The header comment says a TableFilter narrows rows to clients with one index. The comment where the filter is created says it starts with index -1. The field and method javadocs talk about a single negative value. All of these become false and must describe the list. A test should pin down that `filter(int)` with a non-negative value still keeps only matching clients, and that a negative value or an empty array shows all clients. It should also check that a mixed array with ALL shows all, that duplicates in the array do not change the result, and that non-client elements stay filtered out.

@@ -3,7 +3,7 @@
  * The constructor walks up to the first CompositeContentManager ancestor and takes the
  * ClientTableProvider already set as input of that manager's device list viewer. It registers this
  * viewer with the provider under the key CompositeUsersInfo and uses the provider as content,
- * label and input. A TableFilter can then narrow the rows to clients with one index; if no such
+ * label and input. A TableFilter can then narrow the rows to clients with one or several indexes; if no such
  * ancestor is found, the table gets no provider and stays empty.
  */
 package controlCenter.composite;
@@ -227,7 +227,7 @@
 			tableViewer.setContentProvider(tableProvider);
 			tableViewer.setLabelProvider(tableProvider);
 			tableViewer.setInput(tableProvider);
-			// A new filter starts with index -1, so all client rows show until filter is called.
+			// A new filter starts with no indexes, so all client rows show until filter is called.
 			TableFilter filter =  new TableFilter();
 			tableViewer.addFilter(filter);
 		}
@@ -240,45 +240,62 @@
 }
 	
 	/**
-	 * Row filter on client index; any element that is not a ClientElement is always hidden.
+	 * Row filter on client indexes; any element that is not a ClientElement is always hidden.
 	 */
 	protected class TableFilter extends ViewerFilter {
 
 		public static final int ALL = -1;
 
 		/**
-		 * A negative value means no restriction, the same as ALL.
+		 * Indexes to keep; an empty list means no restriction, the same as ALL.
 		 */
-		private int index = -1;
+		private ArrayList<Integer> indexes = new ArrayList<Integer>();
 
 		public TableFilter() {
 		}
 
 		/**
 		 * Sets the index to keep and refreshes the viewer, so select runs again for every row;
-		 * pass ALL to show everything.
+		 * pass ALL, or any negative value, to show everything.
 		 */
 		public void filter(int index) {
-			this.index = index;
+			filter(new int[] { index });
+		}
+
+		/**
+		 * Keeps clients whose index is any of the given ones and refreshes the viewer. An empty
+		 * array, or one holding ALL or any negative value, shows everything.
+		 */
+		public void filter(int[] indexes) {
+			this.indexes.clear();
+			for (int index : indexes) {
+				if (index < 0) {
+					this.indexes.clear();
+					break;
+				}
+				if (!this.indexes.contains(index)) {
+					this.indexes.add(index);
+				}
+			}
 			tableViewer.refresh();
 		}
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
-			// With index 2, a client whose getIndex is 2 is kept and one whose getIndex is 3 is
-			// dropped.
+			// With indexes 2 and 5, clients whose getIndex is 2 or 5 are kept and one whose
+			// getIndex is 3 is dropped.
 			if (element instanceof ClientElement) {
-				if (index >= 0) {
-					ClientElement clientElement = (ClientElement) element;
-					if (index == clientElement.getIndex()) {
+				if (indexes.isEmpty()) {
+					return true;
+				}
+				ClientElement clientElement = (ClientElement) element;
+				for (int kept : indexes) {
+					if (kept == clientElement.getIndex()) {
 						return true;
-					} else {
-						return false;
 					}
-				} else {
-					return true;
-				}
+				}
+				return false;
 			} else {
 				return false;
 			}
